The background detail screen can only take one download request at a time. Asking for a second video while one is downloading does nothing, so the user has to wait and ask again. Callers should be able to line up further videos, see which are waiting, and drop the waiting ones. Each should start when the previous download succeeds, fails or is cancelled. Plain start requests made during a download should still be ignored, including before the download reports its start. Cancelling in that early phase should publish the cancel status, and late reports from a cancelled download must not change the status.

`startDownload` refuses a second video by returning early when `isDownloading()` is true, and the comment above that check says the call is "ignored, not queued". Nothing remembers the refused video, so a caller that wants two backgrounds has to watch for the end of the first download and ask again. I want the model to hold that list, because it already receives the callbacks that tell when a download ends.

I do not want to make `startDownload` itself queue. A fragment obtains this view model, and its handling of a repeated request probably relies on the second call having no effect. Turning ignored calls into delayed downloads would produce success values that it did not ask for. So queuing becomes a separate entry point, `enqueueDownload`, and `startDownload` keeps its refusal.

Another route is to pass several tasks to `startTask` at once, since it already takes a list. That does not fit, because the callbacks here report on the list as a whole and the status carries one video and one task. A caller also could not add a video after the batch has started. One `startTask` call per video keeps each status value tied to a single video.

The queue needs a reliable answer to whether a download is active, and status 1 is not enough. The status only changes once `onStart` arrives, and the service may deliver that after `startTask` returns. Two requests in that gap would both pass the present check and run together. A `downloadActive` flag, set just before `startTask`, closes the gap. `startDownload` tests it together with `isDownloading()`, so everything refused today is still refused, and a request in the gap is now refused as well.

The callbacks also need to know which download they speak for. Each one now compares its own pair with `downloadingPair` by identity and returns if they differ or if no download is active. Identity matters because `Pair` compares by content, and the same video can be cancelled and requested again. Without this test, a late `onFailure` from a cancelled video could overwrite the status of the video that has just taken its place.

Take video A at status 1 and a request for B. Today `startDownload(B)` returns, and when A succeeds the status holds A's success and nothing else happens. With the new lines, `enqueueDownload(B)` returns true and the waiting list becomes B alone. When A succeeds, the status takes A's success, B's task goes to `startTask`, and the waiting list is published as empty. `startDownload(B)` in the same situation still has no effect.

Now take A at status 1 with a call to `cancelDownload`, followed by an `onFailure` from A that arrives later. Today the status goes to cancel and then to error, because `onFailure` assigns its value unconditionally. With the new lines `downloadActive` is already false when the late report arrives, so the status stays at cancel. If B is waiting, B begins straight after the cancel value and A's report cannot touch it.

Inside `cancelDownload` the order matters. I clear the flag before calling `cancel` on the service, in case the service reports the failure synchronously. The flag's earlier value then decides whether to publish the cancel status, so a finished or failed download keeps its final status as before. This also covers a cancel that comes before `onStart`, where today's status test publishes nothing. The published pair comes from `downloadingPair`, because in that phase the current status value may still belong to an earlier video.

For success and failure I clear the flag before assigning the status. An observer that reacts to a success by calling `startDownload` is accepted today, and it must stay accepted. If it does so, its download becomes active first. `startNextDownload` therefore checks the flag again and leaves the waiting videos for when that download ends.

There is a second ordering trap around the tag. If the service finishes a task synchronously, the next download can begin before the outer `startTask` call returns. Assigning the outer tag without a check would then replace the newer one, and `cancelDownload` would cancel the wrong task. So the tag is stored only if `downloadingPair` is still the pair that this call began. When no service is available the tag is null and no callback will come, so the flag is cleared again and later requests are not blocked.

Duplicates are easy to produce by tapping the same item twice. `enqueueDownload` compares `getId2()`, which the log lines already use to identify a task, and returns false if the video is active or already waiting. I avoid comparing the `TmpBgVideo` objects themselves, because whether that bean defines content equality would have to be checked, and the task id answers the question directly.

A cancelled download makes way for the next waiting video, just as a failed one does. That suits a user who wants to skip one item, but a caller that wants to stop everything needs another step. `clearDownloadQueue` provides it, and its comment says to call it before `cancelDownload`. `onCleared` does the same before `cancelAllTask`; otherwise a synchronous failure report could start a waiting video in a model that is being destroyed.

Two limits remain. `LiveData` gives an inactive observer only the latest value, so a stopped screen can miss A's success if B has started by the time it returns. The new scheme also depends on the service ending every accepted task with `onSuccess` or `onFailure`. That is probably so, but it should be checked, because a task that never reports anything would hold the queue until `cancelDownload` is called.

Tests should use a fake service that captures the callback. They should pin down that B starts after A's success, failure and cancel, and that a plain second start is ignored even before `onStart`. They should also check that a late failure leaves the cancel status alone, and that a duplicate video returns false. A fake that completes inside `startTask` should show that `makeBgDownloadTag` ends up with the last download's tag, and clearing the model should start nothing.

@@ -40,6 +40,20 @@
 
     private var downloadingPair: Pair<TmpBgVideo, DownloadTask<*>>? = null
 
+    /**
+     * True from just before startTask until the download of downloadingPair succeeds, fails or is
+     * cancelled. Unlike the status, it is already set before onStart arrives.
+     */
+    private var downloadActive = false
+
+    private val waitingDownloads = mutableListOf<Pair<TmpBgVideo, DownloadTask<*>>>()
+
+    /**
+     * The videos that wait for the active download to end, in the order in which they will start.
+     */
+    private val queuedVideos: MutableLiveData<List<TmpBgVideo>> = MutableLiveData()
+    fun getQueuedVideos(): MutableLiveData<List<TmpBgVideo>> = queuedVideos
+
     private val bgDownloadStatus: MutableLiveData<ComponentResLoadStatus> = MutableLiveData()
     fun getBgDownloadStatus(): MutableLiveData<ComponentResLoadStatus> = bgDownloadStatus
 
@@ -75,34 +89,84 @@
 
     fun cancelDownload() {
         makeBgDownloadTag?.let {
+            // Cleared before the service cancels, so that a late report of the cancelled download
+            // can neither replace the cancel status nor disturb the next download.
+            val wasActive = downloadActive
+            downloadActive = false
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
-            // The cancel status is published only while the status is 1, so a download that has
-            // already finished or failed keeps its final status.
-            if (isDownloading()) {
+            // The cancel status is published only for an active download, so one that has already
+            // finished or failed keeps its final status.
+            if (wasActive) {
                 // 修改状态为取消
-                bgDownloadStatus.value = ComponentResLoadStatus.cancel(getCurrentDownloadPair())
+                bgDownloadStatus.value = ComponentResLoadStatus.cancel(downloadingPair)
+                startNextDownload()
             }
         }
     }
 
     fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // A second call while the status is 1 is ignored, not queued, so at most one background
-        // download runs from this model.
-        if (isDownloading()) return
-
-        val downloadTaskList = arrayListOf<DownloadTask<*>>(TmpBgDownloadTask(tmpBgVideo))
+        // A second call while a download is active is ignored, not queued, so at most one
+        // background download runs from this model. enqueueDownload is the call that waits.
+        if (downloadActive || isDownloading()) return
+
+        beginDownload(Pair(tmpBgVideo, TmpBgDownloadTask(tmpBgVideo)))
+    }
+
+    /**
+     * Starts the video at once if no download is active, otherwise lets it wait for its turn.
+     * Returns false if the same video is already downloading or waiting.
+     */
+    fun enqueueDownload(tmpBgVideo: TmpBgVideo): Boolean {
+        val pair: Pair<TmpBgVideo, DownloadTask<*>> = Pair(tmpBgVideo, TmpBgDownloadTask(tmpBgVideo))
+        val id = pair.second.getId2()
+        if (downloadActive && downloadingPair?.second?.getId2() == id) return false
+        if (waitingDownloads.any { it.second.getId2() == id }) return false
+
+        waitingDownloads.add(pair)
+        if (downloadActive) publishQueuedVideos() else startNextDownload()
+        return true
+    }
+
+    /**
+     * Drops all waiting videos and leaves the active download alone. To stop everything, call this
+     * before cancelDownload, which otherwise lets the next waiting video start.
+     */
+    fun clearDownloadQueue() {
+        waitingDownloads.clear()
+        publishQueuedVideos()
+    }
+
+    private fun publishQueuedVideos() {
+        queuedVideos.value = waitingDownloads.map { it.first }
+    }
+
+    private fun startNextDownload() {
+        // An observer of the final status may already have started another download.
+        if (downloadActive || waitingDownloads.isEmpty()) return
+        beginDownload(waitingDownloads.removeAt(0))
+        publishQueuedVideos()
+    }
+
+    private fun isCurrentDownload(pair: Pair<TmpBgVideo, DownloadTask<*>>): Boolean {
+        return downloadActive && downloadingPair === pair
+    }
+
+    private fun beginDownload(pair: Pair<TmpBgVideo, DownloadTask<*>>) {
         // Stored before the task starts so that getCurrentDownloadPair can still return the video
         // and task while an onLoading value, which carries only the progress, is current.
-        downloadingPair = Pair(tmpBgVideo, downloadTaskList[0])
-        makeBgDownloadTag = Axis.getService(ComponentDownloadService::class.java)?.startTask(downloadTaskList.toList(), object : DownloadCallback<List<DownloadTask<*>>> {
+        downloadingPair = pair
+        downloadActive = true
+        val startedTag = Axis.getService(ComponentDownloadService::class.java)?.startTask(listOf<DownloadTask<*>>(pair.second), object : DownloadCallback<List<DownloadTask<*>>> {
             override fun onStart(tag: Any?, task: List<DownloadTask<*>>?) {
+                if (!isCurrentDownload(pair)) return
                 task?.run {
                     AppLogger.info("TmpBgViewModel", "onStart:id=${this[0].getId2()},url=${this[0].getUrl2()},path=${this[0].getPath()}")
-                    bgDownloadStatus.value = ComponentResLoadStatus.start(Pair(tmpBgVideo, downloadTaskList[0]))
+                    bgDownloadStatus.value = ComponentResLoadStatus.start(pair)
                 }
             }
 
             override fun onLoading(tag: Any?, task: List<DownloadTask<*>>?, progress: Float) {
+                if (!isCurrentDownload(pair)) return
                 task?.run {
                     // Each progress update replaces the whole status value with one that has no
                     // video/task pair.
@@ -112,19 +176,31 @@
             }
 
             override fun onSuccess(tag: Any?, task: List<DownloadTask<*>>?) {
-                task?.run {
-                    bgDownloadStatus.value = ComponentResLoadStatus.success(Pair(tmpBgVideo, downloadTaskList[0]))
+                if (!isCurrentDownload(pair)) return
+                task?.run {
+                    downloadActive = false
+                    bgDownloadStatus.value = ComponentResLoadStatus.success(pair)
                     AppLogger.info("TmpBgViewModel", "onSuccess:id=${this[0].getId2()},url=${this[0].getUrl2()},path=${this[0].getPath()}")
+                    startNextDownload()
                 }
             }
 
             override fun onFailure(tag: Any?, task: List<DownloadTask<*>>?, exception: Throwable?) {
-                task?.run {
-                    bgDownloadStatus.value = ComponentResLoadStatus.error(exception, Pair(tmpBgVideo, downloadTaskList[0]))
+                if (!isCurrentDownload(pair)) return
+                task?.run {
+                    downloadActive = false
+                    bgDownloadStatus.value = ComponentResLoadStatus.error(exception, pair)
                     AppLogger.error("TmpBgViewModel", "onFailure:id=${this[0].getId2()},url=${this[0].getUrl2()},path=${this[0].getPath()}", exception)
+                    startNextDownload()
                 }
             }
         })
+        // A callback may already have begun the next download, whose tag must then be kept.
+        if (downloadingPair === pair) {
+            makeBgDownloadTag = startedTag
+            // Without a service no callback will ever end this download.
+            if (startedTag == null) downloadActive = false
+        }
     }
 
     fun loadCategoryDetail(category: String?, page: Int, countPerPage: Int = 15) {
@@ -141,6 +217,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Emptied first, so that a failure reported by the cancelling below starts nothing new.
+        clearDownloadQueue()
         // Cancels every task on the shared download service, not just the one tagged by
         // makeBgDownloadTag.
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
